When the stand-in for a missing logo has nothing to say, rows still show something wrong. An agency whose name gives no initials shows an empty circle. A route without info keeps the previous row's line name when the view is recycled, and an empty line name shows a blank label. These stand-ins should be hidden instead.

Both text-based binders always trust that they have something to put in the fallback view. In the agency binder, the initials loop can end with an empty string. That happens for a null `displayName` and for a blank one: "   " trims to "" and splits into a single empty word, which the `word.length() > 0` check skips. The code then calls `setText("")` and still makes `fallbackView` `VISIBLE`. The row ends up with an invisible logo and an empty circular label. The route binder is worse. Its guard `fallbackView != null && routeInfo != null` leaves the fallback view untouched when `routeInfo` is null. Its own comment says so. Journey rows are recycled, and this fallback view is probably the holder's agency-name view. A row that once showed line "42" therefore keeps showing "42" for a leg that has no route info. A non-null route with an empty `lineName` still gets a visible blank label.

I want one rule for both binders: if the stand-in text is empty, hide the text view with `GONE`. I considered inventing a substitute text, such as a placeholder glyph. I rejected it because neither binder has a meaningful value to offer, and hiding matches what `showFallback` does when there is no binder. In the route binder I also clear the text, so a later `VISIBLE` from some other path cannot bring back a stale line name. The logo visibilities stay as they are: `INVISIBLE` for the agency logo and `GONE` for the route logo.

The route binder returns early when `fallbackView` is null. For a null fallback view it does what it does today, only hiding the logo. `TextUtils.isEmpty` is already used in this class for URLs, so it covers both a null and an empty `lineName`. I need to update the comments that describe the old behaviour, namely "a null or blank name gives an empty label" and "leaves the fallback view as it was".

Two examples. An agency named "   " now gets `GONE` on the fallback, not a visible empty circle. "north east buses" still shows "NE" as `VISIBLE`. For a route, a recycled row showing "42" that is bound with a null `routeInfo` now ends with empty text and `GONE`, not a stale "42". Tests should cover blank and null agency names, a null route, an empty `lineName`, and that a normal line name is still shown.

@@ -126,7 +126,7 @@
                     if (agency.displayName != null) {
                         // This takes up to two initials from the first two words, upper-cased; for
                         // example, "north east buses" gives NE, a single word gives one letter,
-                        // and a null or blank name gives an empty label.
+                        // and a null or blank name gives no initials.
                         for (String word : agency.displayName.trim().split("\\s+")) {
                             if (word.length() > 0 && initials.length() < 2) {
                                 initials += Character.toUpperCase(word.charAt(0));
@@ -134,7 +134,9 @@
                         }
                     }
                     fallbackView.setText(initials);
-                    fallbackView.setVisibility(View.VISIBLE);
+                    // A name that yields no initials would leave an empty circle, so the stand-in
+                    // is hidden as well.
+                    fallbackView.setVisibility(initials.length() > 0 ? View.VISIBLE : View.GONE);
                 }
             }
         };
@@ -145,12 +147,19 @@
         return new FallbackBinder() {
             @Override
             public void bind(ImageView logoView, TextView fallbackView) {
-                // GONE lets the line name take the logo's space; a null routeInfo leaves the
-                // fallback view as it was.
+                // GONE lets the line name take the logo's space. Without a route or a line name
+                // the fallback view is cleared and hidden, so a recycled row does not keep the
+                // previous route's label.
                 logoView.setVisibility(View.GONE);
-                if (fallbackView != null && routeInfo != null) {
+                if (fallbackView == null) {
+                    return;
+                }
+                if (routeInfo != null && !TextUtils.isEmpty(routeInfo.lineName)) {
                     fallbackView.setText(routeInfo.lineName);
                     fallbackView.setVisibility(View.VISIBLE);
+                } else {
+                    fallbackView.setText(null);
+                    fallbackView.setVisibility(View.GONE);
                 }
             }
         };
